The head-to-head request between two teams gives its caller only the list of past races. Anyone who wants the overall record has to work it out from that list, and it is easy to get wrong: the two teams may swap home and away between races, and a race without full-time goals looks like a goalless draw. After a reply is handled, the request should also offer the number of races that count, each requested team's wins, the draws and each team's total full-time goals, regardless of venue. The race list and the result packet must stay as they are.

The request is about two specific teams, whose ids it keeps in `_host_id` and `_guest_id`. What it publishes, though, is only `raceVec`, a vector of `DiaryInfo`. The first thing people want from a history between two sides is who usually wins and by how much, and nothing here answers that. The caller gets the raw races and has to do the sums itself.

Those sums are less simple than they look. Each race has its own host and guest, and `race_end` stores goals by that race's sides, not by the teams that were asked about. When the teams meet at the other ground, the sides are reversed. A caller that adds up `host_goal` over the list gets the record of whichever team was at home, which is a different question from the one this request poses.

The second trap is the fallback of 0. The full-time block is read with calls such as `AndroidUtils.getJsonInt(_end, "guest_penalty", 0)`, and the goals are read in the same way. Once the value sits in `RaceInfo`, a goal count the server never sent cannot be told from a true zero. A race with no full-time score therefore reads as 0-0, and a naive tally books it as a draw.

That second point decides where the work belongs. Only the parser still holds the JSON object, so only the parser can see whether the goals were in the reply. A helper that walks `raceVec` afterwards, in the screen or in a utility, would have lost that information. The class also already knows both requested ids, so it can match sides without being told anything new.

Take an example with 10 as the requested host and 20 as the requested guest. The reply holds four races: 10 at home to 20 ending 2-1, 20 at home to 10 ending 3-0, 20 at home to 10 ending 1-1, and 10 at home to 20 with no goals in `race_end`. At present the caller receives a vector of four items and no totals. Counting by home side from that vector gives two home wins and two draws, which says nothing correct about team 10.

With the record in place, the same reply gives `fightCount` 3, `fightHostWin` 1, `fightDraw` 1 and `fightGuestWin` 1. Team 10 scored 2, 0 and 1, so `fightHostGoal` is 3; team 20 scored 1, 3 and 1, so `fightGuestGoal` is 5. The fourth race is still in `raceVec`, which still has four items, but it adds nothing to the record.

To decide whether a race has a full-time score I ask the JSON object directly with `optInt` and a fallback of -1, and require both answers to be at least 0. That covers a missing key, a JSON null and a value that is not a number in one check, and `optInt` does not throw. I also test `_end` for null first, because what `getJsonObject` returns for a missing block is something I would still have to check, and this new step must not become a fresh reason for a reply to fail.

I considered using the race's status or its started flag instead. Status is a string, and the values the server uses for a finished race are not something I can establish from this code, so a comparison would be a guess. Presence of the goals is a fact of the reply. The remaining risk is that the server sends running goals in `race_end` for a race still being played; that is probably not the case for a history endpoint, but it is worth confirming against the server.

Matching compares both ids in both orders. If the race's host and guest are the requested host and guest, the goals are taken as they stand; if they are reversed, the goals are swapped. Anything else is left out of the record. That matters if a race arrives with a missing id or with a third team: comparing only one id would credit goals to a team that did not play.

Penalties stay out of it. `RaceInfo` has penalty counts, but whether they mean a shoot-out or spot kicks during play is not clear from the name, and using them to break a tie could invent a winner. A draw here means equal full-time goals and nothing more, and the comment on the field says so, so that nobody later takes it for a cup result.

Timing within the loop matters too. A reply can fail partway, and `raceVec` then keeps the races added before the failure. I update the record straight after `raceVec.add(item)`, so the totals always describe races that are really in the list. Updating them where the full-time block is read would be shorter, but a failure later in the same race would leave a result counted for a race the caller never receives.

The fields also have to start from zero on every call. `DoResponseData` replaces `raceVec` each time, so the same instance can handle a second reply. Without a reset next to that line, the second reply's totals would pile on top of the first. Placing it before parsing also means that a reply with an error status leaves all six numbers at 0 beside an empty vector.

Existing use is not disturbed. The team fight screen builds the request from a token and the two ids and passes `raceVec` on in a message; the constructor, that field's type and its contents are unchanged, and the packet is returned as before. Showing the record on that screen is a separate step, since it needs the request object or the numbers themselves to travel along. I use plain public fields because that is how `raceVec` is already offered.

A test should pin down the four-race reply above, with all six values and the vector size. It should also cover a reply whose second race breaks the parse, where the record must reflect only the first, and a second call on the same instance, where nothing may carry over. A real 0-0 with both goals present belongs there as well, because it must count as a draw while the race without goals must not.

@@ -5,7 +5,9 @@
  * raceVec and reports success or failure through a ResultPacket. Each race entry is built field by
  * field, with nested objects for the league, both teams, the opening handicaps, half-time,
  * full-time and data statistics, and an event graph; the caller reads raceVec after DoResponseData
- * returns.
+ * returns. Next to raceVec the class keeps the head-to-head record of the two requested teams in
+ * the fight fields: counted races, wins, draws and full-time goals, each credited to the team and
+ * not to the side it played on.
  */
 package com.syvetor.soccerbing.net;
 
@@ -34,6 +36,40 @@
      * reply. If parsing throws partway, it keeps the races added before the failure.
      */
     public Vector<DiaryInfo> raceVec;
+
+    /**
+     * Number of races in raceVec that count towards the record below. A race counts when it is
+     * between the two requested teams and the reply gives full-time goals for both sides, so this
+     * can be smaller than raceVec.size(). Like the other fight fields it starts again from 0 on
+     * every DoResponseData call.
+     */
+    public int fightCount;
+
+    /**
+     * Counted races won by the team passed to the constructor as host_id, whether it played at
+     * home or away in that race.
+     */
+    public int fightHostWin;
+
+    /**
+     * Counted races with equal full-time goals. Penalties are not taken into account.
+     */
+    public int fightDraw;
+
+    /**
+     * Counted races won by the team passed to the constructor as guest_id, at home or away.
+     */
+    public int fightGuestWin;
+
+    /**
+     * Full-time goals of the host_id team, summed over the counted races.
+     */
+    public int fightHostGoal;
+
+    /**
+     * Full-time goals of the guest_id team, summed over the counted races.
+     */
+    public int fightGuestGoal;
 
     private String _token;
     private int _host_id;
@@ -68,7 +104,9 @@
     }
 
     /**
-     * A status of 200 fills raceVec and leaves the packet as constructed. Any other status marks
+     * A status of 200 fills raceVec and the fight fields and leaves the packet as constructed. The
+     * fight fields only ever cover races that are in raceVec, also when parsing stops partway; for
+     * any other status they are all 0. Any other status also marks
      * the packet as an error with code "99" and the server's "error" text. An exception while
      * parsing, such as malformed JSON or a missing "status" or "race_time" key, reaches the outer
      * handler and is reported as code "99" with the description "ConnectException".
@@ -77,6 +115,13 @@
 
         ResultPacket _resultPacket = new ResultPacket();
         raceVec = new Vector<>();
+        // The record belongs to one reply, so it starts over together with raceVec.
+        fightCount = 0;
+        fightHostWin = 0;
+        fightDraw = 0;
+        fightGuestWin = 0;
+        fightHostGoal = 0;
+        fightGuestGoal = 0;
         JSONObject _json = null;
 
         try {
@@ -241,6 +286,12 @@
 
                     item.race_end = raceInfoEnd;
 
+                    // A goal count that is missing has become 0 in raceInfoEnd and would pass for a
+                    // goalless draw, so the reply itself is asked whether both counts are there.
+                    boolean hasFullTime = _end != null
+                            && _end.optInt("host_goal", -1) >= 0
+                            && _end.optInt("guest_goal", -1) >= 0;
+
                     JSONObject _data = AndroidUtils.getJsonObject(_temp, "race_data");
                     RaceInfo raceInfoData = new RaceInfo();
                     raceInfoData.host_goal = AndroidUtils.getJsonInt(_data, "host_goal", 0);
@@ -286,6 +337,12 @@
                     // A race is added only after all its nested parts are built, so raceVec never
                     // holds a half-filled item.
                     raceVec.add(item);
+
+                    // Counted only once the race is in raceVec, so the record never includes a race
+                    // that the caller does not get.
+                    if (hasFullTime) {
+                        AddFightResult(item);
+                    }
 
                 }
             } else {
@@ -310,4 +367,35 @@
         // description, not by exceptions.
         return _resultPacket;
     }
+
+    /**
+     * Adds one race with known full-time goals to the fight fields. A race that is not between the
+     * two requested teams is left out.
+     */
+    private void AddFightResult(DiaryInfo item) {
+        int hostGoal;
+        int guestGoal;
+        if (item.host_id == _host_id && item.guest_id == _guest_id) {
+            hostGoal = item.race_end.host_goal;
+            guestGoal = item.race_end.guest_goal;
+        } else if (item.host_id == _guest_id && item.guest_id == _host_id) {
+            // The teams met at the other ground, so the goals change sides.
+            hostGoal = item.race_end.guest_goal;
+            guestGoal = item.race_end.host_goal;
+        } else {
+            return;
+        }
+
+        fightCount++;
+        fightHostGoal += hostGoal;
+        fightGuestGoal += guestGoal;
+
+        if (hostGoal > guestGoal) {
+            fightHostWin++;
+        } else if (hostGoal < guestGoal) {
+            fightGuestWin++;
+        } else {
+            fightDraw++;
+        }
+    }
 }
